The messages screen loads its list only once, when it is created. If a user leaves the app or opens something on top of this screen and then comes back, messages that arrived in the meantime do not appear until the screen is closed and reopened. Reload the messages whenever the user returns to the screen, with the same loader as the first load. A load that is still running must not be doubled. Someone who had scrolled down should keep their place although newer messages now stand above it, while a list resting at the top should show the newest ones.

Today onCreate calls getNotificationData, and that is the only point at which the screen asks for messages. The method shows the loader, fetches off the main thread and assigns a new NotificationMessageAdapterData to bookingRV. When the activity is stopped and later comes back without being recreated, onCreate does not run again, so the old adapter stays in place. For a list of incoming messages that is a real gap, because the screen looks current when it is not.

The hook that matches "the user comes back" is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch. onResume would also run straight after onCreate, so it would need an extra flag to avoid loading twice on opening. It would also run after a brief pause in which the list never left the screen, and a new request is hard to justify there.

Returning quickly raises the question of overlapping loads. If the first request is slow and the user leaves and returns, a second call would show the loader again and run a second request beside the first. doAsync already returns a Future, which the present code throws away. If I keep it in messageLoad, onRestart can check isDone. That is simpler than a boolean, which every success and failure path would have to reset. The error handler passed to doAsync deals with exceptions from the background block, so a failed load also ends its Future, and the next return to the screen tries again.

The condition in onRestart has three cases. If messageLoad is null, messageLoad?.isDone is null, which differs from false, so a load starts. If the earlier load has ended, the value is true and a load starts as well. If the load is still running, the value is false and nothing new starts, so the user simply gets the result that is already on its way.

Reloading brings a second problem, which is the scroll position. Assigning a new adapter makes the RecyclerView discard its item views and lay out from position 0. That does no harm on the first load, but it would throw a reader back to the top on every return. Restoring the old index is not enough either. The list is shown in reverse server order, so newer messages probably come in at the top and push every older one down. I therefore move the old index by the difference between the two adapters' itemCount values.

Take a list of 20 messages whose first visible position is 7. If the reload brings 22, a bare assignment to bookingRV.adapter shows position 0, while the new code computes 7 + 2 and scrolls to position 9, which is the same message. If the list shrinks from 20 to 5, the sum is 7 - 15 = -8, and coerceAtLeast turns it into 0. When the first visible position is 0, or -1 because nothing is laid out yet, no scroll is requested, so the first load behaves as before and a reader at the top sees the newest messages. The offset is 0, so a message that was partly cut off at the top edge becomes fully visible. I accept that small shift.

I keep the loader for reloads too. A silent refresh would need every place that hides the loader to know whether it had been shown, which is a lot of branching for a short wait. The visible cost is one request and one loader each time the user returns with no load still running. BaseActivity opens MessagesAC by class through Global.changeActivity, and that call needs nothing new.

A test should stop and restart the activity and expect a second request, then repeat this with the first request still pending and expect only one. A further test should scroll down, return a longer list and check that the same message is first. It should also check that a list at the top stays there. The summary at the head of the file has to mention the reload, since it describes when messages are fetched.

@@ -3,8 +3,9 @@
  * takes the shared API client and preferences from the application object. It logs an Adjust
  * screen event, then calls getNotificationData. That method shows a loader, fetches messages off
  * the main thread, turns the response data into NotificationModels, reverses their order and
- * attaches an adapter on the UI thread. A factory that builds PagingViewModel from the same client
- * and preferences is also declared.
+ * attaches an adapter on the UI thread. onRestart calls it again when the user comes back to the
+ * screen, and the reader's place in the list is kept. A factory that builds PagingViewModel from
+ * the same client and preferences is also declared.
  */
 package com.lanvaria.conference463383.firebaseAndNotifications
 
@@ -34,6 +35,7 @@
 import com.lanvaria.conference463383.utils.Loadershow
 
 import java.util.Locale
+import java.util.concurrent.Future
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -49,6 +51,9 @@
 
     var apiService: ApiInterface? = null
     private var pref: SharedPreferences? = null
+
+    // The latest message load; onRestart checks it so that two loads never overlap.
+    private var messageLoad: Future<Unit>? = null
     lateinit var viewModel: PagingViewModel
 
     /**
@@ -105,6 +110,37 @@
 
     }
 
+    /**
+     * Reloads the messages when the user comes back to this screen, so that messages received in
+     * the meantime appear. A load that is still running is left to finish instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (messageLoad?.isDone != false) {
+            getNotificationData()
+        }
+    }
+
+    /**
+     * Attaches the adapter and keeps the reader's place. Newer messages come in at the top, so
+     * the first visible message moves by the difference in size between the old and new lists.
+     * A list resting at the top stays there and shows the newest messages.
+     */
+    private fun attachMessages(adapter: NotificationMessageAdapterData) {
+        val layoutManager = bookingRV.layoutManager as LinearLayoutManager
+        // Both values must be read before the new adapter replaces the old one.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val added = adapter.itemCount - (bookingRV.adapter?.itemCount ?: 0)
+
+        bookingRV.adapter = adapter
+
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                (firstVisible + added).coerceAtLeast(0), 0
+            )
+        }
+    }
+
     private fun getNotificationData() {
 
         Loadershow.showprogress(this)
@@ -113,7 +149,7 @@
             // The first lambda receives any exception thrown in the background block, prints it
             // and hides the loader on the UI thread, so a failed request does not leave the loader
             // showing.
-            doAsync({ e ->
+            messageLoad = doAsync({ e ->
                 e.printStackTrace()
                 runOnUiThread { Loadershow.hidedailog() }
             }) {
@@ -150,7 +186,7 @@
                                     itemList, itemClicked, this@MessagesAC
                                 )
 
-                                bookingRV.adapter = adapter
+                                attachMessages(adapter)
                             }
                         }
 
